Animators built on AnimatorWrapper can read an item's holders and its before and after bounds inside the add, remove, move and change hooks, but not why the hook was reached. RecyclerView can end in the move hook for an item that stays, one sliding out of view and one coming in, and the captured state can look the same for all three. Subclasses should be able to tell which of the four animate callbacks is running, under the same lifetime rule as the existing state. The diagnostic dump should name that callback at its start too.

The class exists to give the hooks of SimpleItemAnimator more context than their own parameters carry. Each of the four overridden callbacks passes its arguments to beforeAnimateMethod, delegates to the superclass inside a try, and calls afterAnimateMethod on the way out. While the superclass call runs, a subclass hook can read two holders and two sets of bounds. What it cannot read is the identity of the callback that stored them.

That identity matters because the mapping from callback to hook is not one to one. In SimpleItemAnimator, the move hook is reached from animatePersistence when an item's left or top differs, from animateDisappearance when an item that has not been removed ends up at another position, and from animateAppearance when pre-layout bounds exist and differ from the final ones. Those are three situations a designer would probably animate differently, for instance fading a tile that slides out but not one that only shifts along.

The captured fields do not settle it. Disappearance, appearance and persistence all call beforeAnimateMethod with null for the old holder and the item's holder as the new one. Nullability helps only partly: a null post value points to disappearance and a null pre value to appearance, since those are the only parameters marked nullable. When both are present, which is the case for moves with known bounds on both sides, nothing separates the three.

Take an item with pre bounds starting at left 0, top 400 and post bounds starting at left 0, top 900. If it stays on screen, animatePersistence stores null, the holder, pre and post, and the move hook gets 0, 400, 0, 900. If the same item is pushed out of view without being removed, animateDisappearance stores null, the holder, pre and post, and the move hook gets 0, 400, 0, 900 again. Under the present code the two calls are indistinguishable. With the callback recorded, the first reads PERSISTENCE and the second DISAPPEARANCE, while every other value is unchanged.

One alternative is to let each subclass override the four callbacks and set its own marker. That repeats the capture and cleanup this class already centralises, and each copy would need its own finally block. Another is to infer the case from the bounds, for example by comparing them with the parent's size, but that guesses at something RecyclerView has already said, and it goes wrong for partly visible items. Splitting the move hook into three methods would also work, but it would force a new contract on existing subclasses.

So I record the fact where it is known. beforeAnimateMethod takes the callback as its first argument and stores it next to the other state, and each override passes its own constant. Since the method is private, changing its signature reaches nothing beyond the four calls in this class. Making it a required argument also means the compiler rejects an override that forgets to say which one it is.

For the type I prefer an enum nested in the class over integer constants. The set is closed at four, a subclass can switch on it, and its constant names are readable in the log without a lookup table. The constants take the names of the callbacks rather than words like leaving or entering, because a disappearance covers both a real removal and an item pushed off screen, and the name should not claim more than RecyclerView does.

The lifetime has to match the existing fields exactly. afterAnimateMethod resets the callback to null along with the rest, and as it runs in the finally blocks, a throwing superclass call cannot leave a stale value behind. Null therefore means that no callback is running, which is why the field is marked nullable and why I do not add a separate constant for the idle state.

There is a trap for subclasses here, though not a new one. Animators of this kind commonly queue work in a hook and start it later from runPendingAnimations, by which time all five fields are null. The class comment already restricts reading to the callbacks, and I extend it to say that a queued animation must copy what it needs beforehand. Copying the enum value is harmless, as it is immutable. The comment's count of four fields also has to become five.

A hook that hands over to another hook needs no special treatment. If a subclass's change hook decides to run its move hook for an item rebound in place, the recorded value is still CHANGE, because that is the callback RecyclerView made. That is the useful answer: the field describes the origin of the request, not the hook that currently happens to be executing.

The dump should carry the same information, since a log line of bounds without the origin has exactly the ambiguity described above. The current call hands the logger a tag and four strings. I put the callback text in front of the old holder's text within the first string, so the call keeps its shape and I need not rely on the logger accepting another argument. For the item pushed out of view, that string now starts with "[callback] DISAPPEARANCE" followed by a space and the old holder part. Outside any callback it starts with "[callback] null", in keeping with the documented behaviour that everything reads null there. Anything that matches on the start of the dumped text would notice this, so it is a deliberate, visible difference.

Existing subclasses should otherwise behave as they do now. The arguments passed to the superclass, the values returned and the four existing fields are untouched, and a subclass that ignores the new field gets the same animations. The one thing I would still check is that no subclass already declares a member with the same name, which would compile but hide the inherited one.

A test should use a small subclass that notes the field inside its hooks. It should drive the move hook through disappearance, appearance and persistence with the same pair of unequal bounds and expect three different values, and go through animateChange expecting CHANGE. It should then assert that the field is null after each return, and also after a hook that throws, because that last case is what the cleanup in finally is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Records the holders and layout bounds passed to each of RecyclerView's four animate callbacks,
- * but only while that call runs, so the add, remove, move and change hooks that SimpleItemAnimator
- * calls from them can read the full before and after state. Each override stores its arguments,
- * delegates to SimpleItemAnimator, and clears the fields in a finally block. dump and its two
- * formatting helpers turn the captured state into one warning log line for diagnosing animations.
+ * Records which of RecyclerView's four animate callbacks is running, with the holders and layout
+ * bounds passed to it, but only while that call runs, so the add, remove, move and change hooks
+ * that SimpleItemAnimator calls from them can read the full before and after state and tell why
+ * they were reached. Each override stores its identity and arguments, delegates to
+ * SimpleItemAnimator, and clears the fields in a finally block. dump and its three formatting
+ * helpers turn the captured state into one warning log line for diagnosing animations.
  */
 package com.tencent.wework.multitalk.viewmodel.recycle.decor;
 
@@ -15,10 +16,44 @@
 import com.tencent.wework.common.utils.Log;
 
 /**
- * Subclasses should read the four protected fields only inside one of the animate callbacks below,
- * because each callback resets them to null when it returns.
+ * Subclasses should read the five protected fields only inside one of the animate callbacks below,
+ * because each callback resets them to null when it returns. A hook that queues its animation for
+ * runPendingAnimations has to copy what it needs before it returns.
  */
 abstract class AnimatorWrapper extends SimpleItemAnimator implements IItemAnimator {
+    /**
+     * The RecyclerView callback that a hook was reached from. The move hook can be reached from
+     * several of them, and its coordinates alone do not tell an item that stays from one that is
+     * leaving or entering.
+     */
+    protected enum AnimateCallback {
+        /**
+         * The item was laid out before the pass but is not part of the layout after it, because it
+         * was removed or because it was pushed out of view.
+         */
+        DISAPPEARANCE,
+        /**
+         * The item is part of the layout after the pass but was not before it, because it was
+         * inserted or because it was brought into view.
+         */
+        APPEARANCE,
+        /**
+         * The item is laid out both before and after the pass.
+         */
+        PERSISTENCE,
+        /**
+         * The item is laid out both before and after the pass, and RecyclerView asks for a change
+         * animation, possibly between two holders.
+         */
+        CHANGE
+    }
+
+    /**
+     * The callback that is running now, or null when none is. It stays the same when one hook hands
+     * over to another, since it names what RecyclerView called and not the current hook.
+     */
+    @Nullable
+    protected AnimateCallback animateCallback;
     @Nullable
     protected RecyclerView.ViewHolder animateOldHolder;
     @Nullable
@@ -32,7 +67,7 @@
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // Disappearance has no separate old holder, so the old slot is stored as null. Appearance
         // and persistence do the same.
-        beforeAnimateMethod(null, viewHolder, preInfo, postInfo);
+        beforeAnimateMethod(AnimateCallback.DISAPPEARANCE, null, viewHolder, preInfo, postInfo);
         try {
             return super.animateDisappearance(viewHolder, preInfo, postInfo);
         } finally {
@@ -44,7 +79,7 @@
 
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        beforeAnimateMethod(null, viewHolder, preInfo, postInfo);
+        beforeAnimateMethod(AnimateCallback.APPEARANCE, null, viewHolder, preInfo, postInfo);
         try {
             return super.animateAppearance(viewHolder, preInfo, postInfo);
         } finally {
@@ -54,7 +89,7 @@
 
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        beforeAnimateMethod(null, viewHolder, preInfo, postInfo);
+        beforeAnimateMethod(AnimateCallback.PERSISTENCE, null, viewHolder, preInfo, postInfo);
         try {
             return super.animatePersistence(viewHolder, preInfo, postInfo);
         } finally {
@@ -66,7 +101,7 @@
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         // Only change animations fill both holder slots. Old and new may be the same object when
         // an item is rebound in place.
-        beforeAnimateMethod(oldHolder, newHolder, preInfo, postInfo);
+        beforeAnimateMethod(AnimateCallback.CHANGE, oldHolder, newHolder, preInfo, postInfo);
         try {
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
         } finally {
@@ -74,7 +109,8 @@
         }
     }
 
-    private void beforeAnimateMethod(@Nullable RecyclerView.ViewHolder oldHolder, @Nullable RecyclerView.ViewHolder newHolder, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo _preInfo, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo _postInfo) {
+    private void beforeAnimateMethod(@NonNull AnimateCallback callback, @Nullable RecyclerView.ViewHolder oldHolder, @Nullable RecyclerView.ViewHolder newHolder, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo _preInfo, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo _postInfo) {
+        animateCallback = callback;
         animateOldHolder = oldHolder;
         animateNewHolder = newHolder;
         animatePreInfo = _preInfo;
@@ -82,6 +118,7 @@
     }
 
     private void afterAnimateMethod() {
+        animateCallback = null;
         animateOldHolder = null;
         animateNewHolder = null;
         animatePreInfo = null;
@@ -89,11 +126,19 @@
     }
 
     /**
-     * Logs the captured state under the given tag as four parts. Called outside an animate
-     * callback, every part reads null.
+     * Logs the captured state under the given tag as four parts, the first of which starts with the
+     * running callback. Called outside an animate callback, the callback and every part read null.
      */
     protected void dump(String tag) {
-        Log.w(tag, getViewHolderInfo("old", animateOldHolder), getViewHolderInfo("new", animateNewHolder), getAnimHolderInfo("pre", animatePreInfo), getAnimHolderInfo("post", animatePostInfo));
+        Log.w(tag, getCallbackInfo(animateCallback) + " " + getViewHolderInfo("old", animateOldHolder), getViewHolderInfo("new", animateNewHolder), getAnimHolderInfo("pre", animatePreInfo), getAnimHolderInfo("post", animatePostInfo));
+    }
+
+    /**
+     * Names the running callback, e.g. "[callback] PERSISTENCE", or gives "[callback] null" when
+     * none is running.
+     */
+    private static String getCallbackInfo(AnimateCallback callback) {
+        return String.format("[callback] %s", callback);
     }
 
     /**
